Rows for channels without their own colors cannot be styled by the screen that uses the subscription list. A channel with no background color always gets one hard-coded orange, and a channel with no text color simply keeps whatever text color the row already had. For a recycled row, that is the previous channel's color. The adapter should let its owner choose a fallback background color and a fallback text color. When no fallback text color is chosen, rows should show the row layout's own text colors again. Nothing should change for channels that carry their own colors.

Today `bind` sets the text color of the four text views through `setTextColorIfSet`, which only acts when the channel's text color is nonzero. The comment next to the title admits the consequence: with zero, the text color is left as it is, and for a recycled row that is whatever it had before. The background is handled more firmly. A nonzero channel color is shaded with `ColorUtils.shade(model.getColor(), -0.13f)`, and zero falls back to `Color.rgb(217, 81, 0)`. That fallback is fixed inside the holder, so no owner of the adapter can change it.

These are two sides of one gap: the adapter has no notion of default colors. The background default exists but is baked in. The text default does not exist at all, and that is the real cause of the stale color. Take a list in which the first channel has text color 0xFFFFFFFF and a later one has 0. Once a row is reused, the later channel is drawn in white. Whether that happens depends on scrolling, not on the data.

What I want is two settings on the adapter, a default background color and a default text color, next to the existing `setListener`. The background default starts at `Color.rgb(217, 81, 0)`, so a caller who never touches it sees the same background as now. The text default starts at zero, and zero means "none", the same convention the model already uses for its colors. With no default text color, a channel without a text color should show the colors the row layout gave the text views. That removes the dependence on what was bound before.

To restore the layout's colors, the holder has to know them. `TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` puts it back, including pressed or disabled states. That is better than remembering a single int. The holder reads these colors once, on its first bind, before any model color is applied. I read them lazily in a small `rememberLayoutColors` step rather than in the constructor. `bind` already relies on the injected views being in place, while at construction time that is probably true but depends on what the base `ViewHolder` constructor does. Each of the four text views gets its own remembered list, because the layout may well give the title a different color than the counts. A null check on the stored list acts as the "not read yet" marker. It also guards the restore itself, so the view is left alone rather than handed a null list.

The holder is a static nested class, and `createViewHolder` builds it from just the view. For it to reach the adapter's defaults, I pass the adapter into the holder's constructor. The holder then asks for the defaults through plain getters at bind time. One alternative is to copy the two values into the holder when it is created. Then a default set after some rows exist would never reach those rows, because `createViewHolder` runs only once per inflated row. Reading at bind time means every row picks up the current value the next time it is bound. The constructor is package-private in effect and is only called from `createViewHolder`, so changing its signature affects nobody else.

I deliberately do not trigger a refresh from the setters. The file calls nothing like `notifyDataSetChanged` today, and the natural place to configure an adapter is before it is attached. The screen that uses this adapter builds a new instance and calls `setListener` on it before use. The colors fit in the same spot. The setter comments say that rows pick up a change on their next bind, which is exactly what the code does.

The text color decision becomes a three-step order, kept in one helper that replaces `setTextColorIfSet`. A nonzero channel text color wins. Otherwise a nonzero adapter default applies. Otherwise the remembered layout colors are restored. The channel's text color and the adapter default are read once at the top of `bind` and passed to each of the four calls, so the same choice applies to the title, episode count, date and new count.

For the background, I keep the shading of nonzero channel colors exactly as it is. Only the else branch changes, to use the adapter's default instead of the literal. I treat the default background value as given, with no "zero means none" rule. Every background needs some color, and there is no layout value to fall back to the way there is for text. The setter's comment states that passing zero gives a transparent background. Zero as "unset" stays the rule for the text default only, because there it has a meaningful alternative.

Some comments have to follow the code. The header of the file says model colors are applied only when nonzero; it now also has to say what happens otherwise. The title comment about the stale color becomes false and is rewritten to describe the fallback order. The background comment that mentions the fixed RGB color now refers to the adapter's default.

Here is one example under the present lines. Bind a row for a channel with text color 0xFFFFFFFF and color 0xFF3F51B5, then reuse it for a channel whose colors are both 0. The white text stays, and the background becomes rgb(217, 81, 0). Under the new lines with no defaults set, the second bind restores the layout's text colors and still shows rgb(217, 81, 0). If the owner has called the text setter with 0xFF212121 and the background setter with 0xFF607D8B, the second channel's text is 0xFF212121 and its background 0xFF607D8B. In every case, the first channel is drawn exactly as today: white text and a shaded 0xFF3F51B5.

Edge cases: a channel's own text color of zero cannot express transparent text, and neither can the adapter default. That matches the model's existing convention rather than inventing a new one. Setting the text default back to zero after using it returns rows to their layout colors on their next bind, since the remembered lists never change. The remembered colors are read before any `applyTextColor` call in that first bind. So even if the very first channel has its own text color, the holder still stores what the layout gave it.

Nothing else in the file needs to move. The menu handling, the position tag and the Picasso loading are untouched. `Color` is still imported and now used for the adapter's initial background default, and `ColorStateList` is the only new import. The existing caller constructs the adapter and sets a listener, which keeps working with the same background as now.

A test should pin down three things. First, binding a holder to a channel with a text color and then to one without restores the layout's text color when no default is set. Second, a nonzero default text color is used for that second channel. Third, a channel with color zero gets the configured default background, and gets rgb(217, 81, 0) when none was configured. One more case is worth checking: changing a default after a holder exists affects its next bind.

@@ -3,12 +3,14 @@
  * count, background color, image and options button. Each new row's holder gets a click listener
  * on its options button that opens a popup menu. Each bind stores the row's position in the
  * button's tag, so a menu choice reaches the listener together with the channel at that position.
- * Model colors are applied only when nonzero, and the image is either loaded with Picasso or
- * cleared.
+ * Model colors are applied only when nonzero; otherwise the row falls back to the adapter's default
+ * background color and default text color, and with no default text color the text views get back
+ * the colors their layout gave them. The image is either loaded with Picasso or cleared.
  */
 package com.velvatix.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -33,6 +35,15 @@
      * May be null, in which case menu clicks are reported as not handled.
      */
     private MenuItemListener listener;
+    /**
+     * Background used for channels without a color of their own.
+     */
+    private int defaultBackgroundColor = Color.rgb(217, 81, 0);
+    /**
+     * Text color used for channels without a text color of their own. Zero means none, in which
+     * case the text views show the colors from the row layout.
+     */
+    private int defaultTextColor = 0;
 
     public SubscriptionViewAdapter(Context context, int resource, List<Channel> objects) {
         super(context, resource, objects);
@@ -42,9 +53,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background shown for channels whose color is zero. The value is used as given, so
+     * zero gives a transparent background. Rows pick it up the next time they are bound.
+     */
+    public void setDefaultBackgroundColor(int color){
+        this.defaultBackgroundColor = color;
+    }
+
+    public int getDefaultBackgroundColor(){
+        return defaultBackgroundColor;
+    }
+
+    /**
+     * Sets the text color shown for channels whose text color is zero. Zero clears it, so such
+     * channels show the colors from the row layout again. Rows pick it up the next time they are
+     * bound.
+     */
+    public void setDefaultTextColor(int color){
+        this.defaultTextColor = color;
+    }
+
+    public int getDefaultTextColor(){
+        return defaultTextColor;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
-        SubscriptionHolder holder = new SubscriptionHolder(view);
+        // The holder keeps the adapter so it reads the default colors when it binds.
+        SubscriptionHolder holder = new SubscriptionHolder(view, this);
         // The listener is attached once per inflated row, not on each bind; it reads the position
         // from the tag when clicked, so reuse by recycled rows stays correct.
         setupListeners(holder);
@@ -102,33 +139,55 @@
         String episodeCountFormat = "%d\nEPS";
         String newCountFormat = "%d\nNEW";
 
-        public SubscriptionHolder(View itemView) {
+        /**
+         * Gives the default colors at bind time, so a change made through the adapter's setters
+         * reaches rows that were created before it.
+         */
+        private final SubscriptionViewAdapter adapter;
+
+        /**
+         * Text colors the row layout gave each text view, read on the first bind before any model
+         * color is applied. They are restored for channels without a text color when the adapter
+         * has no default text color either.
+         */
+        private ColorStateList titleColors;
+        private ColorStateList numEpsColors;
+        private ColorStateList dateColors;
+        private ColorStateList numNewColors;
+
+        public SubscriptionHolder(View itemView, SubscriptionViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void bind(Context context, Channel model, int pos) {
+            rememberLayoutColors();
+            int textColor = model.getTextColor();
+            int fallbackTextColor = adapter.getDefaultTextColor();
+
             tvTitle.setText(model.getTitle());
-            // Zero means unset, and the text color is then left as it is, which for a recycled row
-            // is whatever it had before.
-            setTextColorIfSet(tvTitle, model.getTextColor());
+            // Zero means unset; the adapter's default text color is used instead, and without one
+            // the color from the row layout is put back, so a recycled row drops the color of the
+            // channel it showed before.
+            applyTextColor(tvTitle, textColor, fallbackTextColor, titleColors);
 
             tvNumEps.setText(String.format(episodeCountFormat, model.getEpisodeCount()));
-            setTextColorIfSet(tvNumEps, model.getTextColor());
+            applyTextColor(tvNumEps, textColor, fallbackTextColor, numEpsColors);
 
             tvDate.setText(DateUtils.formatDayMonth(model.getPubDate()).toUpperCase());
-            setTextColorIfSet(tvDate, model.getTextColor());
+            applyTextColor(tvDate, textColor, fallbackTextColor, dateColors);
 
             tvNumNew.setText(String.format(newCountFormat, model.getNewCount()));
-            setTextColorIfSet(tvNumNew, model.getTextColor());
+            applyTextColor(tvNumNew, textColor, fallbackTextColor, numNewColors);
 
             if(model.getColor() != 0) {
                 // A nonzero model color is passed to ColorUtils.shade with -0.13f for the
-                // background; zero falls back to a fixed RGB color.
+                // background; zero falls back to the adapter's default background color.
                 bgColor.setBackgroundColor(ColorUtils.shade(model.getColor(), -0.13f));
             }
             else
-                bgColor.setBackgroundColor(Color.rgb(217, 81, 0));
+                bgColor.setBackgroundColor(adapter.getDefaultBackgroundColor());
 
             if(model.getImage() != null){
                 Picasso.with(context)
@@ -147,9 +206,30 @@
             ibOptions.setTag(pos);
         }
 
-        private void setTextColorIfSet(TextView textView, int textColor){
+        /**
+         * Reads the layout's text colors once, before any model color has been applied.
+         */
+        private void rememberLayoutColors(){
+            if(titleColors != null)
+                return;
+            titleColors = tvTitle.getTextColors();
+            numEpsColors = tvNumEps.getTextColors();
+            dateColors = tvDate.getTextColors();
+            numNewColors = tvNumNew.getTextColors();
+        }
+
+        /**
+         * Uses the model's text color when nonzero, else the adapter's default when nonzero, else
+         * the colors the layout gave the view.
+         */
+        private void applyTextColor(TextView textView, int textColor, int fallbackColor,
+                                    ColorStateList layoutColors){
             if(textColor != 0)
                 textView.setTextColor(textColor);
+            else if(fallbackColor != 0)
+                textView.setTextColor(fallbackColor);
+            else if(layoutColors != null)
+                textView.setTextColor(layoutColors);
         }
     }
 }
